A session always starts with no database settings, so every caller must remember to call useDB before the first select. Otherwise queries silently run with no settings. It should be possible to open a session already bound to its database settings in one step. The existing way of creating sessions must keep working unchanged.

Right now the only constructor takes the PooledDataSource and leaves jdbcParam at null. The field comment says it stays null until useDB is called. Every SqlDispose and NativeSqlDispose the selects create receives whatever jdbcParam holds at that moment. So if a caller forgets useDB, or calls a select on another path before useDB runs, the dispose gets null. What it does then is probably to fall back to some pool default or fail later, and that still has to be checked. Either way, the binding is a separate, easy-to-forget step after construction.

I want a second constructor that takes the JdbcParam together with the pool. The result should be exactly what useDB right after construction gives today. I will delegate to the existing constructor with this(dataSource) and then assign the field, so the pool handling lives in one place. I keep the single-argument constructor as it is, because ActionSqlSessionFactory calls new ActionSqlSession(dataSource), and that must compile and behave the same. I am not changing the interface. useDB stays the way to switch settings later, and a later useDB call still replaces the value given to the constructor, because both just write the same field.

Passing null as the JdbcParam must leave the session unbound, identical to the one-argument form, and the constructor comment says so. The field comment currently names useDB as the only way to set the value, which becomes false, so it needs rewording to mention the constructor too. A test should check three things. A session built with a JdbcParam hands that value to the dispose without any useDB call. A session built with null behaves like one built with the single-argument constructor. A later useDB overrides the constructor value.

For example, new ActionSqlSession(pool) followed directly by selectList("select 1", Foo.class) today creates a SqlDispose with jdbcParam null, and it still does after the change. With the new constructor, new ActionSqlSession(pool, param) followed by the same selectList creates the SqlDispose with param.

@@ -21,7 +21,8 @@
 public class ActionSqlSession implements SqlSession {
 	
 	/**
-	 * Null until useDB is called; every dispose created afterwards receives the current value.
+	 * Null until it is given to the constructor or to useDB; every dispose created afterwards
+	 * receives the current value.
 	 */
 	private JdbcParam jdbcParam = null;
 	
@@ -29,6 +30,16 @@
 	
 	public ActionSqlSession(PooledDataSource dataSource) {
 		this.dataSource = dataSource;
+	}
+	
+	/**
+	 * Opens the session already bound to the given settings, as if useDB had been called right
+	 * after construction. A null value leaves the session unbound, the same as the
+	 * single-argument constructor; a later useDB still replaces the value.
+	 */
+	public ActionSqlSession(PooledDataSource dataSource, JdbcParam jdbcParam) {
+		this(dataSource);
+		this.jdbcParam = jdbcParam;
 	}
 	
 	@Override
